The theme tests leave two gaps. After a gradient theme is applied, only the stored day theme is checked, so a missing "Theme Applied" title or toast, or a screen that stays open, goes unnoticed there. The case with another keyboard selected starts with no stored theme, so it cannot show whether a theme applied earlier survives such a tap. Gradient themes should get the same checks as those of the default tab. A new case should show that a gradient tap with another keyboard selected opens the enable screen and leaves the earlier theme stored.

The first test applies two themes but does not treat them alike. After `theme3` it checks the day-theme preference, the "Theme Applied" title, the toast with the same text, and that the activity is finishing. After `theme16` from the gradient tab it checks the preference and then ends. If the gradient tab stored the theme but showed no confirmation, or left the screen open, the test would still pass.

The second test has a different blind spot. It expects `KeyboardEnableDisableScreenActivity` to start, and then expects `dayTheme()` to be null. The preference is already null before the tap, because no theme has been applied in that test. A null afterwards proves that the tap stored nothing, but it says nothing about a theme that was already there. Code that cleared or reset the preference on this path would satisfy the same assertion.

For the first gap I move the checks that follow `theme3` into a helper, `assertApplied`, which takes the theme name and the activity. Copying those lines below the gradient tap would also work, but the new case needs them a third time, and the copies could drift apart. The helper builds the expected reference from the name, so `theme3` still gives `assets:ime/theme/theme3.json` and `theme16` still gives `assets:ime/theme/theme16.json`. It also keeps the existing order: the preference and the title are read at once, while the toast is read only after `idle(3)`. I pass the activity as an ordinary parameter because the helper needs it for nothing except `isFinishing`.

Reusing the toast check needs some care. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever tap caused it. In the first test, the toast from `theme3` would still be recorded when the gradient theme is checked, and both toasts have the same text. The second check would then pass even if the gradient tap showed no toast. I therefore call `ShadowToast.reset()` at the start of `tapAndContinue`, which discards the recorded toasts before each tap. If a tap then shows no toast, there is no "Theme Applied" text left to find and the assertion fails.

The title does not need the same treatment. `tapAndContinue` casts the latest dialog to `BottomSheetDialog` and presses its continue button, so the latest dialog at that point should be the sheet this tap has just opened. A title read from the latest dialog afterwards is then unlikely to come from the previous round.

For the second gap I add a separate test and leave the existing one alone, since starting with nothing stored is still a case worth keeping. The new test applies `theme3` and confirms it with `assertApplied`. It then opens the themes screen again from the same home activity, selects another keyboard, switches to the gradient tab and taps position 0. The enable screen must start, and the preference must still hold `assets:ime/theme/theme3.json`. Using the gradient tab here also covers this path for that tab, which the existing test probably does not do.

Two faulty outcomes show the difference. Suppose the gradient tap stores `assets:ime/theme/theme16.json` but shows no toast: the present lines pass, while the new ones fail at the toast assertion. Suppose instead that a tap with another keyboard selected removes the stored value: the present test expects null and gets null, while the new test expects the `theme3` reference and fails.

The order inside the new test matters. `theme3` has to be applied before `setKeyboard(enabled = true, selected = false)` is called, because otherwise its own tap would lead to the enable screen and store nothing. I keep positions as the argument of `tapAndContinue`, because the first test already ties position 0 of the gradient tab to `theme16` by comparing the names in the grid. The comment at the top of the file describes the tests one by one, so it has to mention the fuller checks and the third test.

@@ -3,8 +3,9 @@
  * launches the themes screen from the intent that tap started, lays out the theme grid at a fixed
  * size so its rows exist, then taps a theme and the continue button of the sheet that opens. The
  * first test applies one theme from the default tab and one from the gradient tab, reading the
- * day-theme preference after each. The second test expects the tap to start the enable screen
- * instead, with the preference left unset.
+ * day-theme preference, the sheet's title and the toast after each. The second test expects the tap
+ * to start the enable screen instead, with the preference left unset. The third test does the same
+ * from the gradient tab after a theme was applied, and expects that theme to stay stored.
  */
 package com.lantaro.aospkeyboard
 
@@ -47,8 +48,21 @@
 
     /** Taps a theme and the continue button of the sheet that opens. */
     private fun ThemesActivity.tapAndContinue(position: Int) {
+        // Every theme shows the same toast text, so one left from an earlier tap would pass for
+        // this tap's.
+        ShadowToast.reset()
         rows()[position].second.performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.buttonContinue)!!.performClick()
+    }
+
+    /** Checks that the theme is stored, that the user is told so and that the screen closes. */
+    private fun assertApplied(name: String, themes: ThemesActivity) {
+        assertEquals("assets:ime/theme/$name.json", dayTheme())
+        assertEquals("Theme Applied", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title).text)
+        // The toast is checked only after idle(3), while the sheet's title is checked at once.
+        idle(3)
+        assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast())
+        assertTrue(themes.isFinishing)
     }
 
     /**
@@ -68,12 +82,7 @@
         assertEquals(listOf("theme0", "theme1", "theme2", "theme3", "ads", "theme5"), simple.take(6).map { it.first })
         assertNotNull(simple[0].second.drawable)
         themes.tapAndContinue(3)
-        assertEquals("assets:ime/theme/theme3.json", dayTheme())
-        assertEquals("Theme Applied", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title).text)
-        // The toast is checked only after idle(3), while the sheet's title is checked at once.
-        idle(3)
-        assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast())
-        assertTrue(themes.isFinishing)
+        assertApplied("theme3", themes)
 
         val again = themesFrom(home)
         // Switches to the gradient tab; rows() lays the grid out again, so position 0 is theme16.
@@ -81,7 +90,7 @@
         val gradient = again.rows()
         assertEquals(listOf("theme16", "theme17", "theme18", "theme19", "ads"), gradient.take(5).map { it.first })
         again.tapAndContinue(0)
-        assertEquals("assets:ime/theme/theme16.json", dayTheme())
+        assertApplied("theme16", again)
     }
 
     @Test
@@ -94,4 +103,20 @@
         assertEquals(KeyboardEnableDisableScreenActivity::class.java.name, nextStarted(themes)?.component?.className)
         assertEquals(null, dayTheme())
     }
+
+    @Test
+    fun withAnotherKeyboardSelectedATapKeepsTheThemeAppliedBefore() {
+        val home = homeFromTheApp()
+        val themes = themesFrom(home)
+        themes.tapAndContinue(3)
+        assertApplied("theme3", themes)
+
+        val again = themesFrom(home)
+        // Only now, because theme3 is stored only while this keyboard is the selected one.
+        setKeyboard(enabled = true, selected = false)
+        again.binding.gradientThemes.performClick()
+        again.tapAndContinue(0)
+        assertEquals(KeyboardEnableDisableScreenActivity::class.java.name, nextStarted(again)?.component?.className)
+        assertEquals("assets:ime/theme/theme3.json", dayTheme())
+    }
 }
